HeaderData can carry an analytics event for the success case, but has nothing for the failure case. If the backend describes what to report when the action fails, that information is lost on parsing, so screens have to hard-code it or report nothing. Please let the header accept an optional failure event through the JSON keys `event_name_failure` (a string) and `event_props_failure` (a string map). Both should survive being passed between Android components. Payloads without these keys must parse as they do today, with both values null, and existing constructor calls in Kotlin must keep working.

HeaderData is a plain carrier: Gson fills it from snake_case JSON keys, and it then travels between components as a Parcelable. According to the header comment it holds three pairs of analytics event names and properties: the general pair, the success pair and the GA4 pair. The success pair has no failure counterpart. A payload that contains `event_name_failure` therefore loses that value, because Gson ignores keys that no field claims. No screen that receives the object can recover it later.

The need is small, but it has to be met in this class, because both the parsing and the parcelling happen here. I want one more nullable name and one more nullable map, shaped like the existing pairs. A single combined object for the failure event would be tidier in isolation, but it would not match the flat keys used for the other events, and it would need a Parcelable type of its own. Two flat properties are the smaller and more predictable choice.

The position of the new properties matters. If I put them next to the success pair, they would read nicely, but eventNameGA4 and eventPropsGA4 would shift in the primary constructor. That would change the meaning of positional arguments and of componentN destructuring. I therefore append them after eventPropsGA4, each with a null default. Kotlin calls that pass the existing arguments, by name or by position, still compile and give the same values for those fields. A Java caller that uses the full constructor would have to pass two more arguments, so I still have to check that there is none.

The Parcel side is where a mistake would hurt most. The reading constructor and writeToParcel depend purely on order, as the header comment warns. I write eventNameFailure and then eventPropsFailure after the GA4 map, and I read them back at the same point, as the last two constructor arguments. Every field that is already in the sequence keeps its position relative to the start of the object.

Keeping both sides exactly balanced also matters outside this class. TransactionDetailData embeds a HeaderData: it reads a flag, calls HeaderData.createFromParcel on the shared parcel, and on the writing side calls headersInfo.writeToParcel. If I wrote more than I read, whatever that class reads next from the same parcel would start at the wrong position. Since both of its calls go through HeaderData, it needs no change as long as the two sides here agree.

For the map I keep the encoding that the neighbouring maps use: 0 for null, otherwise 1, the size and the key-value strings. This preserves the difference between an absent map and an empty one, since an empty map is written as 1 and 0 and comes back as an empty LinkedHashMap. I considered pulling the repeated block out into a shared helper. It would be reasonable cleanup, but it would rewrite the handling of the existing maps for no gain in behaviour, so I leave that for another time.

Take the payload {"event_name_failure":"pay_failed","event_props_failure":{"code":"42"}}. Under the present class both keys are dropped, and the parcel ends with the GA4 name and the GA4 map flag. With the new properties, eventNameFailure is "pay_failed" and eventPropsFailure is {code=42}. After the GA4 data the parcel then holds "pay_failed", 1, 1, "code" and "42", and the reader rebuilds the same name and map from those five values.

Now take a payload without the failure keys. Today it produces an object with no trace of a failure event. Afterwards both new properties are null, and the parcel gains a null string and a 0 flag at its end, which the reader turns back into null and null. The only other differences come from this being a data class: the generated toString lists two more properties, and equals and hashCode take them into account. The parcel layout does grow, which is fine for passing data between components of one build, but it would matter if somebody stored marshalled bytes. That is unlikely, since Parcel is not meant for persistence, but it is worth a quick search.

Two comments would become false, so I correct them along with the code. The header comment counts three event pairs and lists the field order up to eventPropsGA4. The KDoc on writeToParcel speaks of nine strings and three maps, and these become ten and four. Because the header comment is the instruction for the next person who adds a field, a stale order there would be worse than none.

A test should parse JSON with both failure keys and check the values, then parse JSON without them and expect null for both. A parcel round trip should cover a filled, an empty and a null failure map, comparing the result with the source object. The most valuable check writes a sentinel integer directly after the HeaderData and confirms that it reads back correctly, because that catches any imbalance between the two sides, which is what an embedding class depends on. Actually sending the failure event remains the job of the screens that use the header.

@@ -1,11 +1,11 @@
 /*
- * Carries header text, colors, a Lottie reference and three pairs of analytics event names and
+ * Carries header text, colors, a Lottie reference and four pairs of analytics event names and
  * properties, filled by Gson from snake_case JSON keys and sent between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
- * seven strings, then eventProps, eventNameSuccess, eventPropsSuccess, eventNameGA4 and
- * eventPropsGA4. Adding or reordering a field means changing both sides together, or every later
- * field is read from the wrong position. The Lottie and color fields are var, so they can be
- * changed after parsing.
+ * seven strings, then eventProps, eventNameSuccess, eventPropsSuccess, eventNameGA4,
+ * eventPropsGA4, eventNameFailure and eventPropsFailure. Adding or reordering a field means
+ * changing both sides together, or every later field is read from the wrong position. The Lottie
+ * and color fields are var, so they can be changed after parsing.
  */
 package com.raltanex.common.model
 
@@ -37,7 +37,13 @@
     @SerializedName("event_name_ga4")
     val eventNameGA4: String? = null,
     @SerializedName("event_props_ga4")
-    val eventPropsGA4: Map<String, String>? = null
+    val eventPropsGA4: Map<String, String>? = null,
+    // Counterpart of the success pair. Kept last so that positional arguments and componentN
+    // functions of the earlier properties stay as they are.
+    @SerializedName("event_name_failure")
+    val eventNameFailure: String? = null,
+    @SerializedName("event_props_failure")
+    val eventPropsFailure: Map<String, String>? = null
 ) : Parcelable {
     /**
      * Each map read mirrors the matching write block. A 0 flag yields null; otherwise a size and
@@ -85,6 +91,17 @@
                     }
                 } as Map<String, String>
             }
+        },
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it == 0) null else {
+                val size = parcel.readInt()
+                LinkedHashMap<String?, String?>(size).apply {
+                    repeat(size) {
+                        put(parcel.readString(), parcel.readString())
+                    }
+                } as Map<String, String>
+            }
         }
     )
 
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Writes the nine strings and three maps in constructor order. Each map is iterated in its own
+     * Writes the ten strings and four maps in constructor order. Each map is iterated in its own
      * order, so the LinkedHashMap read back keeps that sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,6 +162,21 @@
                 }
             }
         }
+        // The failure pair closes the sequence, matching the last two reads in the Parcel
+        // constructor. Objects that embed a HeaderData continue in the same parcel after it.
+        parcel.writeString(eventNameFailure)
+        eventPropsFailure.let {
+            if (it == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                it.forEach { (key, value) ->
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
     }
 
 
